The web page can add package names to the stored package list through the "packadd" command, but it has no way to take one out again. Once a name is stored it stays forever, apart from any duplicates that pile up, unless the app's data is wiped. We need a page command, "packremove", that takes a package_name the same way packadd does. It should drop every stored occurrence of that name and leave the rest of the list readable in the existing stored layout, so that code already reading the list keeps working unchanged.

Today the "packadd" branch of doAlert keeps its list in the "PackageList" preferences file. It stores a count under PL_size and the names under PN_0 up to PN_(n-1). It reads the count, loads that many entries into an ArrayList and appends the new package_name without checking for duplicates. Then it clears the file and writes the count and every entry back before committing. The page can only ever grow this list. No action in the dispatch chain removes anything from it, so an unknown action such as "packremove" simply falls through every else-if and doAlert returns without effect.

The gap matters because the list is written by the page. If a campaign entry is withdrawn, or a package was added by mistake, the page cannot correct it. Repeated packadd calls for the same name also leave several copies behind, since packadd explicitly does not check for duplicates. A removal command closes both holes. If it drops every copy of a name, the page has a reliable way to get a name out completely.

The read and write halves of packadd are exactly what removal needs as well: load the list, change it, rewrite it in the same count-plus-entries layout. Copying those dozen lines into a second branch would leave two places that must agree on the key names and on the clear-then-rewrite order. So I pull them into two private helpers. loadPackageList returns the ArrayList built from PL_size and the PN_ entries. savePackageList clears the editor, writes the new size and the entries, and commits. Both branches call them. packadd keeps its behaviour exactly: same reads, same append, same clear, same redundant remove-before-put per index, same commit.

The file name and key strings move into private constants with unchanged values: "PackageList", "PL_size" and "PN_". This is not a format change. The preferences on disk look byte for byte the same, and anything else in the app that reads PL_size and PN_i keeps working. The constants only ensure that the add path and the remove path cannot drift apart. They are private, so nothing outside the class gains a new dependency.

I considered letting packremove remove only the first occurrence, to mirror the one-at-a-time nature of packadd. But packadd does not deduplicate, so a page that calls it twice for the same name would then need to call packremove twice, without any way of knowing the count. Removing every equal entry with removeAll over Collections.singleton(pkg) is the behaviour a caller would expect from "remove this package". Collections is already imported, so nothing new is needed there.

The renumbering falls out of the layout. After removal the remaining names are written back from index 0 with the new size. Because savePackageList clears the file first, stale higher-index keys cannot linger. Take PL_size 3 with PN_0 "a", PN_1 "b", PN_2 "a". Today a "packremove" for "a" changes nothing. With the new branch the list becomes [b], and the file holds PL_size 1 and PN_0 "b" with no PN_1 or PN_2. Likewise, removing "b" from [a, b, c] yields PL_size 2, PN_0 "a", PN_1 "c".

When the name is not present, removeAll returns false and I skip the write entirely. For example, removing "c" from [a, b] leaves the file untouched instead of clearing and rewriting identical content. This avoids a needless commit and also avoids wiping unrelated keys that might, probably only in theory, live in the same file. packadd always clears, so it would remove such keys anyway. Skipping the write on a miss keeps removal strictly narrower than add.

A missing package_name needs a guard. mParams.get returns null when the key was never sent. In that case the branch returns early, because removing null would at best do nothing and the write path should not run. There is a wrinkle worth noting rather than fixing here. mParams is only ever added to or overwritten, so a package_name from an earlier message can still be present when a later packremove omits it. The branch would then remove that stale name. packadd has the same exposure, and changing how mParams is reset is a separate concern that other branches rely on, so I leave it.

Null entries are another edge. loadPackageList reads each PN_i with a null default, so a gap in the stored indices shows up as null in the list. removeAll with a singleton of a non-null name leaves those nulls alone. That matches how packadd carries them through today. Logging follows the existing pattern: packremove logs the list before the change, and after the change when something was removed, using the same "doAlert>> PackageList" style as packadd.

The class header comment summarises what the page commands do, including "saves values in SharedPreferences". I extend that phrase so it also mentions that stored package names can be removed, and the comment stays accurate. The long comment on packadd about PL_size and PN_ entries remains true, because its behaviour is unchanged, including "duplicates are not checked". The clear-wipes-everything remark moves with the code into savePackageList, where it still describes what happens.

Callers are unaffected. FreePangPang constructs Utils, runs isAppCommand and doAlert, destroys the instance and then reads getAdNo. None of that changes, and none of the public methods change signature. The test code only calls getDeviceId and showErrorToast, which this work does not touch. The command string a page sends for packremove follows the existing convention: app_cmd>action=packremove&package_name=com.example.app is parsed by isAppCommand into mParams exactly as packadd's is.

A test should pin down several cases. Seed PackageList with [a, b, a], send packremove for "a", and expect PL_size 1 and PN_0 "b" with no PN_1. Remove a name that is absent and expect the file unchanged. Send packremove without package_name on a fresh Utils and expect nothing written. Finally, packadd after the refactor should still produce PL_size n+1 with the new name last, so that add and remove round-trip through the same stored layout.

@@ -2,7 +2,8 @@
  * Turns command messages from a web page into app actions and reports some results back to that
  * page. isAppCommand checks a message for the "app_cmd>" prefix and splits its query-style text
  * into mParams. doAlert then reads the "action" entry and launches apps, opens store or browser
- * URLs, shows toasts, copies to the clipboard, saves values in SharedPreferences, or calls page
+ * URLs, shows toasts, copies to the clipboard, saves values in SharedPreferences (package names
+ * can be added to and removed from the stored package list), or calls page
  * JavaScript through javascript: URLs. The context and WebView are static, so every instance uses
  * those from the last constructor call until destroy clears them. Static helpers convert dp to
  * pixels and read a network MAC address as a device id.
@@ -58,6 +59,14 @@
     private static AdvertisingIdClient.AdInfo adInfo;
     private String mAdNo;
     private static WebView mWebView;
+
+    /**
+     * Package names from packadd and packremove are kept in this preferences file as a count
+     * under PL_size plus entries PN_0 to PN_(n-1).
+     */
+    private static final String PACKAGE_LIST_PREFS = "PackageList";
+    private static final String PACKAGE_LIST_SIZE_KEY = "PL_size";
+    private static final String PACKAGE_NAME_KEY_PREFIX = "PN_";
 
     /**
      * Assigning the static context and webView here replaces them for all existing instances, not
@@ -156,6 +165,28 @@
             }
         }
         return found;
+    }
+
+    private ArrayList<String> loadPackageList(SharedPreferences packageList) {
+        ArrayList<String> list = new ArrayList<String>();
+        int packageCount = packageList.getInt(PACKAGE_LIST_SIZE_KEY, 0);
+        for (int i = 0; i < packageCount; i++) {
+            list.add(packageList.getString(PACKAGE_NAME_KEY_PREFIX + i, null));
+        }
+        return list;
+    }
+
+    private void savePackageList(SharedPreferences packageList, List<String> list) {
+        SharedPreferences.Editor editor = packageList.edit();
+        // Clearing first wipes every key in the file, so only the rewritten count and entries
+        // survive.
+        editor.clear();
+        editor.putInt(PACKAGE_LIST_SIZE_KEY, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            editor.remove(PACKAGE_NAME_KEY_PREFIX + i);
+            editor.putString(PACKAGE_NAME_KEY_PREFIX + i, list.get(i));
+        }
+        editor.commit();
     }
 
     public static void showErrorToast(Context context, BaseResult result) {
@@ -342,25 +373,12 @@
             // PL_size 2 reads PN_0 and PN_1, appends the new name, and rewrites PL_size 3 with
             // PN_0..PN_2; duplicates are not checked.
             String pkg = mParams.get("package_name");
-            SharedPreferences packageList = context.getSharedPreferences("PackageList", Context.MODE_PRIVATE);
-            ArrayList<String> list = new ArrayList<String>();
-            int packageCount = packageList.getInt("PL_size", 0);
-            for (int i = 0; i < packageCount; i++) {
-                list.add(packageList.getString("PN_" + i, null));
-            }
+            SharedPreferences packageList = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+            ArrayList<String> list = loadPackageList(packageList);
             LogUtil.d("doAlert>> PackageList: "+list.toString());
             list.add(pkg);
             LogUtil.d("doAlert>> PackageList + package_name: "+list.toString());
-            SharedPreferences.Editor editor = packageList.edit();
-            // Clearing first wipes every key in the file, so only the rewritten count and entries
-            // survive.
-            editor.clear();
-            editor.putInt("PL_size", list.size());
-            for (int i = 0; i < list.size(); i++) {
-                editor.remove("PN_" + i);
-                editor.putString("PN_" + i, list.get(i));
-            }
-            editor.commit();
+            savePackageList(packageList, list);
 
         } else if (command.equals("popopen")) {
             String pno = mParams.get("pno");
@@ -373,6 +391,19 @@
             editor.remove("PopupNo");
             editor.putString("PopupNo", pno);
             editor.commit();
+        } else if (command.equals("packremove")) {
+            // Drops every stored entry equal to package_name and rewrites the list with the
+            // remaining names renumbered from PN_0; a name not in the list leaves it untouched.
+            String pkg = mParams.get("package_name");
+            if (pkg == null)
+                return;
+            SharedPreferences packageList = context.getSharedPreferences(PACKAGE_LIST_PREFS, Context.MODE_PRIVATE);
+            ArrayList<String> list = loadPackageList(packageList);
+            LogUtil.d("doAlert>> PackageList: "+list.toString());
+            if (list.removeAll(Collections.singleton(pkg))) {
+                LogUtil.d("doAlert>> PackageList - package_name: "+list.toString());
+                savePackageList(packageList, list);
+            }
         }
     }
 
